The finish tests only cover the happy path, where the right last letter completes the puzzle. Nothing checks that a wrong final letter, which still fills every square, leaves the puzzle unfinished. Nothing checks that the completion message stays hidden in that case, or that no coins or bonus are paid for it. Nothing checks that finishing pays only once rather than being credited again by a later check. These are the mistakes a completion check is most likely to make. The tests should pin both down for the free edition, without changing what the shared fill helper gives other tests.

Today the test class has one case. It starts the free edition and shows the single clue. It plays a puzzle and remembers the wallet balance. Then fillAllButTheLastLetter types every word's missing letters, using the arrows, except the final letter of the last word, which it hands back. The test types that letter, waits until game.isHard() turns true, and checks three things: "Puzzle complete!" is among the shown texts, the text after "You earned " is the bonus, and the balance rose by the word count times getStepWeight plus the bonus. That proves the right letter finishes the puzzle. It says nothing about what finishing is not supposed to do.

There are two gaps. The first is a wrong final letter. Once every square holds a letter, a completion check that only looks for empty squares would call the grid done, show the message and pay out. Nothing in the file would notice, because the only final letter ever typed is the right one. The second is a double credit. The existing case reads the balance right after isHard flips. If the game credited the bonus again on a later pass, for example on a second check or redraw, the assertion could already have passed before it happened.

For the first gap I want a new case that reuses fillAllButTheLastLetter unchanged. Its signature and result stay the same, because the high-score finish test types whatever it returns. The helper already idles 1500 ms and asserts the puzzle is not yet hard, so the new case starts from a known unfinished state. From there I read the balance, type a letter that is certainly not the held-back one, idle again to give any completion check time to run, and then assert several things. game.isHard() is still false. Neither "Puzzle complete!" nor "You earned " is among app.texts(). The balance equals the one read just before the wrong letter.

I read the balance after the fill rather than before it on purpose. Whether the game pays each word as it is completed, or pays everything at the end, is something these lines do not settle. The existing assertion only fixes the total once the puzzle is finished. Comparing against the balance just before the wrong letter avoids depending on that. The wrong letter lands in the last word's final empty square. It makes that word wrong, and it also makes wrong any crossing word that shared the square. So no word turns right at that moment, and nothing should be paid. That holds under either crediting scheme.

Picking the wrong letter needs a small helper of its own. The held-back letter comes from answer(word) by charAt. I cannot be sure whether answers are stored in upper or lower case, and typing may be case sensitive. So the helper keeps the case of the right letter. It returns "A" unless the right letter is an A in either case, in which case it returns "B". For a held-back "E" it gives "A". For "a" it gives "b". For "A" it gives "B". A fixed letter such as "Q" would be simpler, but it would quietly be the right answer whenever the last letter happened to be a Q, and the case would then fail for the wrong reason.

For the second gap I sharpen the existing case rather than add another. Its setup is exactly what is needed. After the balance assertion it idles 1500 ms, checks that the game is still hard, and checks that the balance still equals the same expected sum. With 40 words at 5 coins and a bonus of 50, the expected value is the starting balance plus 250 both right after finishing and after the wait. If the bonus were paid twice, the second read would be 50 higher and the test would fail. To avoid writing the sum out twice, I hold it in a local.

In the same case I also assert, just before typing the last letter, that "Puzzle complete!" is not yet shown. fillAllButTheLastLetter already asserts isHard is false. But the message is what the player sees, and a message shown too early would otherwise go unnoticed, because today the test only looks for it after completion.

Some edge cases. If the last word's final empty square is also the end of a crossing word, the wrong letter makes both words wrong, which is covered above. The wrong-letter case never tries to correct the letter afterwards. Where the cursor goes after the grid is full depends on the skip-filled typing behaviour, and I do not want the case to rest on that. The new case does not assert any "wrong answer" feedback either, since no such text appears in these lines. It only asserts the absence of the completion texts, which it knows exactly.

Nothing else needs to change. No new imports are needed: assertFalse, assertEquals, List and CurrencyWallet are already imported, and Character and String are standard. The shared helper, its doc comment and its behaviour are left as they are. The only new names are the private letter helper and the new test method, and no other file can rely on either. Together the finish tests now cover both sides of completion: the right last letter finishes and pays exactly once, and a wrong last letter neither finishes nor pays.

@@ -32,6 +32,18 @@
             }
         }
         return letters.toString();
+    }
+
+    /**
+     * A letter that is not the given right one, in the same case: "A", or "B" when the right letter is an A.
+     */
+    private static String wrongLetter(String right) {
+        char letter = right.charAt(0);
+        char wrong = Character.toUpperCase(letter) == 'A' ? 'B' : 'A';
+        if (Character.isLowerCase(letter)) {
+            wrong = Character.toLowerCase(wrong);
+        }
+        return String.valueOf(wrong);
     }
 
     /**
@@ -76,6 +88,9 @@
         // The balance before any word is filled.
         int coins = CurrencyWallet.getInstance().getBalance();
         String last = fillAllButTheLastLetter(app, game);
+        // Nothing announces completion while a square is still empty.
+        List<String> before = app.texts();
+        assertFalse(before.toString(), before.contains("Puzzle complete!"));
 
         type(app, last);
         app.until(() -> game.isHard());
@@ -86,7 +101,34 @@
         assertEquals(Integer.toString(bonus), shown.get(shown.indexOf("You earned ") + 1));
         // Each word pays getStepWeight coins, plus the bonus: 40 words at 5 coins and a bonus of
         // 50 add 250.
-        assertEquals(coins + game.getBoard().getWords().size() * game.getStepWeight() + bonus,
-                CurrencyWallet.getInstance().getBalance());
+        int expected = coins + game.getBoard().getWords().size() * game.getStepWeight() + bonus;
+        assertEquals(expected, CurrencyWallet.getInstance().getBalance());
+        // Finishing pays once: a later check must not credit the words or the bonus again.
+        app.idle(1500);
+        assertTrue(game.isHard());
+        assertEquals(expected, CurrencyWallet.getInstance().getBalance());
+    }
+
+    /** The free edition: a wrong last letter fills every square but completes nothing and credits nothing. */
+    @Test
+    public void aWrongLastLetterLeavesThePuzzleIncompleteAndCreditsNothing() throws Exception {
+        AppDriver app = AppDriver.startFree();
+        app.toTitle();
+        showSingleClue(app);
+        CrosswordPuzzleGame game = play(app);
+        String last = fillAllButTheLastLetter(app, game);
+        // The balance once every square but the last one holds its right letter.
+        int coins = CurrencyWallet.getInstance().getBalance();
+
+        type(app, wrongLetter(last));
+        // Gives any completion check time to run before asserting that it did not fire.
+        app.idle(1500);
+        assertFalse(game.isHard());
+        List<String> shown = app.texts();
+        assertFalse(shown.toString(), shown.contains("Puzzle complete!"));
+        assertFalse(shown.toString(), shown.contains("You earned "));
+        // The wrong letter leaves the last word, and any word crossing its square, wrong: no coins
+        // and no bonus are paid.
+        assertEquals(coins, CurrencyWallet.getInstance().getBalance());
     }
 }
